Group picks can disagree with what the list shows. A pick handed over from the previous screen cannot be cancelled through removeGroup until its row has been drawn. A row that looks unchecked can swallow the first tap. A tap right after the data is swapped can count a group twice, and tapping when no earlier selection was passed crashes.

Make picks consistent: every tap toggles the group its row shows, and removeGroup cancels any picked group completely, repeats included. Drawing a row should also correct leftover check marks on its group. Pick order and the button text stay as they are.

The trouble here is that one fact, whether a group is picked, is stored in three places, and different parts of the adapter ask different places. Drawing a row asks selectList. Tapping a row asks the group's own flag through isGroupIsCheck. Cancelling through removeGroup asks layoutMap. As long as all three agree nobody notices, but nothing forces them to agree, and there are ordinary routes by which they drift apart.

The first route is the way the list gets filled. The hosting activity builds the adapter and then assigns selectList from an intent extra, and it later hands the same field back as the result. So selectList can hold groups that layoutMap has never heard of. The map only learns about them when getView happens to draw a matching row, because that is where the missing entry is put in. For a pick whose row is still off screen, removeGroup finds no key in the map, returns false and leaves the pick in the list.

Take an incoming selectList holding one group with id 7, before its row is drawn. Today removeGroup for id 7 evaluates layoutMap.containsKey(7) as false, returns false, and selectList still has size 1. With the new lines the map check also starts as false, but isPicked finds id 7 in selectList, the entry is removed, the result becomes true and the size is 0.

The second route is the flag. getView sets it to true for a picked row but never sets it to false for an unpicked one. Suppose the row's object for id 5 was picked by a tap, and removeGroup is then called with a different Group object that has the same id. The flag is cleared on the object passed in, not on the one in mList. On the next redraw the row shows the default icon because selectList no longer has id 5, yet its flag is still true.

Tapping that row today enters the else branch: the icon is set to default again, the flag is cleared, removeGroup finds nothing, and the button reads 确认(0). The user has tapped an empty checkbox and nothing has happened; only the second tap picks the group. Once the tap decides from selectList, isPicked is false for id 5, the group is added on the first tap, and the button reads 确认(1).

The third route is timing. setData swaps the list without redrawing, and the click listener captures a position rather than a group. Between the swap and the redraw, mList.get(position) can be a different group from the one on screen. It can also be a fresh object for a group that is already picked but carries no flag, in which case selectList.add puts in a second entry with the same id and the count is one too high. If the new list is shorter, the position may not exist at all.

So I want one authority, and selectList is the only sensible candidate. It is the field the activity writes and reads back, it keeps the order of picking, and drawing already trusts it. Making layoutMap the authority would mean rebuilding it whenever somebody assigns selectList, and since that is a plain public field the adapter never hears about the assignment. Trusting the flag is worse still, because it lives on an object and several objects can share an id.

I am not dropping layoutMap or the flag. The map is public and the flag belongs to Group, so other code probably looks at one or the other. They become mirrors, written in one helper, markGroup, which is called when a row is drawn and when a group is added or removed. For a picked group it sets the flag and puts the group in the map only if the id is absent, which is what happens today. For an unpicked one it clears the flag and drops the map entry. That last part is new during drawing, and it is what makes leftover marks go away.

For the tap itself, the listener should hold the Group and not the position. getView takes the group once, draws every field from it and hands the same reference to the listener, so what is toggled is what the user sees, whatever has happened to mList since. The listener is already rebound on every getView call, so a recycled row cannot keep an old group after it has been drawn again. If a tap lands on a row that is out of date, the next redraw corrects the flag on the new object, since drawing now writes both outcomes.

Repeated ids need care as well. A list that already contains a duplicate can come in from the intent, and today one cancellation calls removeOneData once, which by its name takes out a single entry. The icon would go to default while the list still held the group. In removeGroup I therefore keep calling it for as long as isPicked says the group is present. Both compare ids, so the loop should end once the last match is gone. I prefer that to changing what removeOneData does, since it is a public method with its own meaning.

Then there is the null list. The activity tests selectList for null before using its size, so a missing extra is an expected case. Today isGroupIsCheck is false for an untouched group, the code reaches selectList.add, and that throws a NullPointerException; the careful null test around the button text comes too late to help. In the new code isPicked returns false for a null list and addGroup creates one before adding. I leave the field null until something is actually picked, so a visit without any taps hands back what it does now. After a toggle the list always exists, so the label needs no fallback for null.

The return value of removeGroup deserves a thought. If an id is in the map but not in the list, the method returns true today, and I keep that by starting the result from the map check. A group found in neither place still gives false and its flag is left alone. The only differences for a caller are that picks the map had not yet learned about now give true, and that repeated entries all go. The button text is still refreshed only after a tap, not when removeGroup is called from elsewhere.

The cost is about the same. Drawing a row already scans all of selectList by id; isPicked does the same scan and stops at the first match. A tap gains one such scan when it picks and at least three when it clears, which does not matter at the size of a hand-picked list. I could keep a set of ids to make this faster, but that would be another copy of the fact I am trying to store once, and it would go stale the moment selectList is assigned.

Tests should pin down the disagreements. With a preset selectList and no row drawn, removeGroup returns true and empties the list, including when the id appears twice. A group whose flag is true but which is not in selectList has the flag cleared when drawn and is picked by the first tap. A tap with selectList set to null leaves a list of one and the text 确认(1). After setData with fresh objects and no redraw, tapping a picked row removes it and adds no second entry. Finally, picking three groups and clearing the middle one leaves the other two in the order they were picked, with 确认(2) on the button.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of groups with a checkbox on each row and tracks which groups the user has picked.
- * Picks are held in two structures: selectList, in the order they were picked, and layoutMap,
- * keyed by group id. Each group's own check flag is kept in step with them. Whenever a row is
- * rebound, getView restores the checked icon from selectList. Each row's click listener toggles
+ * selectList alone decides what is picked. It holds the groups in the order they were picked and
+ * may be assigned from outside. layoutMap, keyed by group id, and each group's own check flag
+ * only mirror it: both are brought back in line whenever a row is drawn or toggled, and neither
+ * decides how a row looks or what a tap does. Each row's click listener toggles
  * its group and sets the hosting ManagedGroupListActivity's confirm button to show the current
  * count. setData swaps the list without redrawing, so callers follow it with updateChange.
  */
@@ -41,6 +42,7 @@
 
     /**
      * 已选中的群组，以 groupId 为键
+     * 只是 selectList 的镜像，是否选中以 selectList 为准
      */
     public HashMap<Integer, Group> layoutMap = new HashMap<Integer, Group>();
 
@@ -68,16 +70,58 @@
      * 取消一个已选中的群组
      */
     public boolean removeGroup(Group group) {
-        // Membership is judged by layoutMap alone. A group missing from the map is left untouched
-        // and false is returned, even if selectList holds an entry with its id.
-        if (layoutMap.containsKey(group.getGroupId())) {
+        // layoutMap may not know a pick that came in through selectList and has not been drawn
+        // yet, so being present in either of them counts as picked.
+        boolean removed = layoutMap.containsKey(group.getGroupId());
+        // 从集合中删除已经选中的数据
+        // A list assigned from outside may hold the same id more than once, so every match goes.
+        while (isPicked(group)) {
+            removeOneData(selectList, group);
+            removed = true;
+        }
+        if (removed) {
+            markGroup(group, false);
+        }
+        return removed;
+    }
+
+    /**
+     * 选中一个尚未选中的群组
+     */
+    private void addGroup(Group group) {
+        // The hosting activity assigns null when no earlier selection was passed to it.
+        if (selectList == null) {
+            selectList = new ArrayList<Group>();
+        }
+        selectList.add(group);
+        markGroup(group, true);
+    }
+
+    /**
+     * 判断群组是否已选中，按 id 在 selectList 中查找
+     */
+    private boolean isPicked(Group group) {
+        if (selectList == null) {
+            return false;
+        }
+        for (int i = 0; i < selectList.size(); i++) {
+            if (selectList.get(i).getGroupId() == group.getGroupId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 让群组自身的标记和 layoutMap 与选中状态保持一致
+     */
+    private void markGroup(Group group, boolean picked) {
+        group.setGroupIsCheck(picked);
+        if (!picked) {
             layoutMap.remove(group.getGroupId());
-            group.setGroupIsCheck(false);
-            // 从集合中删除已经选中的数据
-            removeOneData(selectList, group);
-            return true;
-        }
-        return false;
+        } else if (!layoutMap.containsKey(group.getGroupId())) {
+            layoutMap.put(group.getGroupId(), group);
+        }
     }
 
     /**
@@ -118,44 +162,36 @@
             view = convertView;
         }
 
+        // The row is drawn from this one reference and the click listener keeps it too, so a tap
+        // always acts on the group the row shows.
+        Group group = mList.get(position);
+
         //设置布局
-        GlideHelper.displayImageFromUrl(mContext,mList.get(position) .getAvatarUrl(), vholder.mViewicon, R.drawable.avatar_def);
-        vholder.txt_content_groupname.setText(mList.get(position).getGroupName());
+        GlideHelper.displayImageFromUrl(mContext, group.getAvatarUrl(), vholder.mViewicon, R.drawable.avatar_def);
+        vholder.txt_content_groupname.setText(group.getGroupName());
         // The label joins a fixed prefix with the creation time, which DateUtil formats against
         // the current moment.
-        vholder.txt_content_time.setText("最近发布时间    " + DateUtil.getTodayTimeFormatText(new Date(), mList.get(position).getCreateTime()));
-
-        if (TextUtils.isEmpty(mList.get(position).getBrief())) {
+        vholder.txt_content_time.setText("最近发布时间    " + DateUtil.getTodayTimeFormatText(new Date(), group.getCreateTime()));
+
+        if (TextUtils.isEmpty(group.getBrief())) {
             // INVISIBLE rather than GONE keeps the row height the same whether or not a brief
             // exists.
             vholder.txt_content_desc.setVisibility(View.INVISIBLE);
         } else {
-            vholder.txt_content_desc.setText(mList.get(position).getBrief());
+            vholder.txt_content_desc.setText(group.getBrief());
             vholder.txt_content_desc.setVisibility(View.VISIBLE);
         }
 
-        //设置默认状态
-        vholder.iv_groupisselect.setImageResource(R.drawable.group_chat_checkbox_default);
-
-        //恢复已选中的状态
-        if (null != selectList && selectList.size() > 0) {
-            // A linear scan by id. A match marks the row's icon and its group as checked and
-            // re-registers the group in layoutMap, which keeps the map consistent with selectList
-            // even when the list was filled from outside.
-            for (int i = 0; i < selectList.size(); i++) {
-                if (selectList.get(i).getGroupId() == mList.get(position).getGroupId()) {
-                    vholder.iv_groupisselect.setImageResource(R.drawable.group_chat_checkbox_press);
-                    mList.get(position).setGroupIsCheck(true);
-                    if (!layoutMap.containsKey(mList.get(position).getGroupId())) {
-                        layoutMap.put(mList.get(position).getGroupId(), mList.get(position));
-                    }
-                }
-            }
-        }
-
-        // A fresh listener is bound on every call, so the captured position and holder always
+        //恢复选中或未选中的状态
+        // Both outcomes are written back, so a leftover flag or map entry is corrected as soon as
+        // the row is drawn, even when selectList was filled from outside.
+        boolean picked = isPicked(group);
+        markGroup(group, picked);
+        showPicked(vholder, picked);
+
+        // A fresh listener is bound on every call, so the captured group and holder always
         // belong to the row just drawn.
-        vholder.r_groupisselect.setOnClickListener(new OnIsCheckClick(position, vholder));
+        vholder.r_groupisselect.setOnClickListener(new OnIsCheckClick(group, vholder));
         return view;
     }
 
@@ -170,6 +206,15 @@
     @Override
     public void updateChange() {
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * 显示一行的选中图标
+     */
+    private void showPicked(ViewHolder vholder, boolean picked) {
+        vholder.iv_groupisselect.setImageResource(picked
+                ? R.drawable.group_chat_checkbox_press
+                : R.drawable.group_chat_checkbox_default);
     }
 
     class ViewHolder {
@@ -182,11 +227,11 @@
      * 切换群组的选中状态
      */
     private class OnIsCheckClick implements View.OnClickListener {
-        private int position;
+        private Group group;
         private ViewHolder vholder;
 
-        public OnIsCheckClick(int position, ViewHolder vholder) {
-            this.position = position;
+        public OnIsCheckClick(Group group, ViewHolder vholder) {
+            this.group = group;
             this.vholder = vholder;
         }
 
@@ -195,29 +240,19 @@
             int id = v.getId();
 
             if (id == R.id.contactitem_layout) {
-                // The toggle is driven by the group's own flag. An unchecked group is added to
-                // both layoutMap and selectList; a checked one is cleared through removeGroup.
-                if (!mList.get(position).isGroupIsCheck()) {
-                    vholder.iv_groupisselect.setImageResource(R.drawable.group_chat_checkbox_press);
-                    mList.get(position).setGroupIsCheck(true);
-
-                    if (!layoutMap.containsKey(mList.get(position).getGroupId())) {
-                        layoutMap.put(mList.get(position).getGroupId(), mList.get(position));
-                    }
-
-                    selectList.add((mList.get(position)));
+                // The toggle is driven by selectList, the same source the row is drawn from, so
+                // the icon always ends up matching the pick.
+                boolean picked = !isPicked(group);
+                if (picked) {
+                    addGroup(group);
                 } else {
-                    vholder.iv_groupisselect.setImageResource(R.drawable.group_chat_checkbox_default);
-                    mList.get(position).setGroupIsCheck(false);
-                    removeGroup(mList.get(position));
+                    removeGroup(group);
                 }
+                showPicked(vholder, picked);
                 // The label is refreshed after every toggle. For example, after picking three
                 // groups and clearing one, selectList holds two and the button reads 确认(2).
-                if(selectList!=null&&selectList.size()>=0) {
-                    activity.getOk_button().setText("确认(" + selectList.size() + ")");
-                }else{
-                    activity.getOk_button().setText("确认(0)");
-                }
+                // selectList cannot be null here, since addGroup creates it when needed.
+                activity.getOk_button().setText("确认(" + selectList.size() + ")");
             }
         }
     }
